Asking a work week collection whether it holds some object fails with a ClassCastException when that object is not a WorkWeek, and so does asking for its index. A lookup is only a question, and the true answer for a foreign object is that it is not there. Code that handles mixed objects should not have to check types first. We want contains to return false and indexOf to return -1 in that case. Lookups of weeks and of null must behave as they do today, and adding or inserting a foreign object must still be refused with ClassCastException.

Both lookups take an Object, and both begin by casting it. contains passes (WorkWeek) item to containsItem, and indexOf passes (WorkWeek) item to indexOfItem. If the argument is any non-null object of another class, the cast fails before the list is consulted, so the caller gets a ClassCastException instead of an answer. The comments above the two calls say so openly: one throws instead of returning false, the other throws rather than yielding -1.

That is a bug in the lookups and not a useful strictness. The parameter type is Object, so the compiler accepts anything, and the question has a well-defined answer for anything. A String is certainly not among the weeks. The Java collection interfaces do allow a ClassCastException here as an option, but the usual collections simply report absence, and that is what people who write code against them expect.

The collection is also easy to reach. Calendar creates one with new WorkWeekCollection(this) and hands it out through the public getWorkWeeks, so any user of a calendar can end up making such a lookup. It need not be a direct call either. Standard bulk operations such as removeAll on an ordinary list ask the other collection contains for each of their own elements. A mixed list given the work weeks as its argument would then probably fail on its first foreign element, with an exception that comes from inside the lookup.

Take contains with the String "Monday". Under the present lines the cast throws ClassCastException and containsItem is never called. Under the new lines the argument is recognised as something the list cannot hold, and the result is false. For indexOf with the Integer 7 the present result is again a ClassCastException, and the new result is -1.

Now take a WorkWeek that the list finds at position 2. Today indexOf casts it successfully and returns what indexOfItem returns, which is 2. With the new check the argument passes, the same cast succeeds, the same call is made and the result is still 2. How the list compares weeks is its own affair, and I leave that alone.

Null is the case that is easy to get wrong. The present comment on contains notes that null passes the cast, so the question goes to the list. The obvious guard, a bare instanceof WorkWeek, is false for null and would make contains answer false without asking. Nothing in the insert path here checks for null: insertWeek hands its argument straight to insertItem. The list may therefore hold a null, and a bare instanceof could turn a correct true into a wrong false.

So the condition has to be that the item is null or is a WorkWeek. Since both lookups need exactly this condition and the null half is subtle, I put it in one small private static method, canBeElement, with a comment that explains the null part. Written out twice, the condition invites someone to simplify one copy later and make contains and indexOf disagree about null.

I considered catching the ClassCastException around the existing calls and translating it into false or -1. That would be shorter in spirit but worse in effect. The list call would sit inside the same try, so a ClassCastException raised by a comparison within the list would also be swallowed and reported as absence. An explicit type check before the cast keeps that kind of fault visible.

Another idea is to let contains call indexOf and compare the result with zero, so that only one method needs the check. I decide against it because contains currently asks containsItem and indexOf asks indexOfItem. The two probably agree, but that depends on the list and would still have to be checked. Keeping each method on its own list call means that nothing changes for weeks and for null.

The adding side must not become lenient in the same way. add(int, Object) and add(Object) also cast, but there the exception is the right outcome. There is no truthful way to accept a foreign object into a list of weeks, and silently ignoring it would lose data. The cast happens before the typed method is entered, so a refused element leaves nothing behind. I keep both methods as they are.

Once the lookups and the adds differ, the comments have to say so. The header currently states that the Object overloads cast and forward to the typed methods, without any distinction. That would mislead a reader once the lookups accept any object. I reword it to separate the two groups, and I extend the short comments in the two add overloads, so that nobody later takes the difference for an oversight and evens it out in the wrong direction.

The lookups also deserve documentation of their own. The two comments that describe the throwing become false and have to go. In their place I describe the contract in the same Javadoc style as getWeekAt: any type is allowed, null is looked up in the list, and a non-week counts as absent. A caller then learns the rule without reading the body.

As for compatibility, the signatures stay the same and every call that returns a value today goes through the same list call as before. The one visible difference is that an argument which used to raise ClassCastException in contains or indexOf now gives false or -1. Code that deliberately relies on that exception to detect a wrong type would notice, but that is an unlikely way to use a lookup, and it is precisely the behaviour we want to be rid of.

A test should pin down the foreign cases first: a String and a plain Object on both an empty and a filled collection, expecting false and -1. It should then check a week that was added, a week that was not, and null both before and after a null has been added, comparing with what the list itself answers. Finally it should assert that add(Object) and add(int, Object) with a String still throw ClassCastException and that size is unchanged afterwards. That last part guards the line between lookups and adds.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of WorkWeek objects that can grow but never shrink: adds and inserts go to the
  * list, while clear, remove(Object) and removeElement always throw UnsupportedOperationException.
- * Lookups, iteration and size read the same list, and the Object overloads cast and forward to the
- * typed methods.
+ * Lookups, iteration and size read the same list. The Object overloads that add or insert cast and
+ * forward to the typed methods, so they refuse a foreign element with ClassCastException. The
+ * lookups contains and indexOf take any object and report one that is not a WorkWeek as absent.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
@@ -42,12 +43,19 @@
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     Tells whether the given object is in this collection.
+
+     @param item Object to look for. It may be of any type; null is looked up in the list.
+     @return true if the list holds the object; false if it does not, or if the object is not
+     a {@link WorkWeek}.
+     */
     @Override
     public final boolean contains(Object item) {
-        // The cast throws ClassCastException for a non-WorkWeek argument instead of returning
-        // false; null passes the cast.
-        return items.containsItem((WorkWeek) item
-        );
+        if (!canBeElement(item)) {
+            return false;
+        }
+        return items.containsItem((WorkWeek) item);
     }
 
     /**
@@ -60,11 +68,19 @@
         return items.getItem(index);
     }
 
+    /**
+     Finds the position of the given object in this collection.
+
+     @param item Object to look for. It may be of any type; null is looked up in the list.
+     @return Index that the list reports for the object, or -1 if the object is not
+     a {@link WorkWeek}.
+     */
     @Override
     public final int indexOf(Object item) {
-        // Same cast as contains, so a non-WorkWeek argument throws rather than yielding -1.
-        return items.indexOfItem((WorkWeek) item
-        );
+        if (!canBeElement(item)) {
+            return -1;
+        }
+        return items.indexOfItem((WorkWeek) item);
     }
 
     /**
@@ -72,6 +88,19 @@
      */
     final void insertWeek(int index, WorkWeek item) {
         items.insertItem(index, item);
+    }
+
+    /**
+     Tells whether the list could hold the given object at all, so that a lookup may cast it.
+
+     Null counts as possible: the add methods do not reject it, so only the list can tell
+     whether it is there. A bare instanceof check would wrongly report it as absent.
+
+     @param item Object passed to a lookup.
+     @return false only for a non-null object that is not a {@link WorkWeek}.
+     */
+    private static boolean canBeElement(Object item) {
+        return item == null || item instanceof WorkWeek;
     }
 
     @Override
@@ -126,13 +155,15 @@
 
     @Override
     public void add(int index, Object element) {
-        // A non-WorkWeek element throws ClassCastException before anything is inserted.
+        // Unlike a lookup, an insert has no harmless answer for a foreign object: a non-WorkWeek
+        // element throws ClassCastException before anything is inserted.
         add(index, (WorkWeek) element);
     }
 
     @Override
     public boolean add(Object element) {
-        // Casts and forwards to the typed add, which always returns true.
+        // Casts and forwards to the typed add, which always returns true. As with the insert, a
+        // non-WorkWeek element throws ClassCastException before anything is added.
         return add((WorkWeek) element);
     }
     //#endregion
